When the picked folder cannot be opened as a document tree, the import fails with the name ".import_tmp". That name means nothing to the user. The error should name the folder that was picked, the way a corrupt zip names the archive, so the user can see which source failed.

In mode 0 the first thing inside the try is te0.c(context, uri), which resolves the picked Uri into a tree. If that throws, tempDir is still null. The catch for Throwable then falls back to ".import_tmp" and returns new ImportError(".import_tmp"). That string is an internal staging name. Nothing had been staged yet, so it tells the user nothing about what went wrong. The zip mode already has a better pattern: a ZipException is reported as uri.getLastPathSegment(), with "zip" as the fallback. The tree mode should blame its source the same way.

I could key the new branch on tempDir == null. That would be wrong. tempDir is also null when gameDir or getParentFile throws, or when the parent mkdirs call throws. Those failures are not the picked folder's fault. A local boolean, treeResolved, is more precise. It is set to true immediately after te0.c returns, and the catch checks it first. Checking whether tree is null would also be fragile, because the tree lives inside the try and a null return from the resolver is not ruled out. Only a throw from the resolver reaches the new branch. Every later failure keeps its current name: the temp directory's name, or ".import_tmp".

The fallback when the Uri has no path segments is "tree", which parallels "zip" in the other mode. CancellationException is still rethrown before the new branch, so cancellation behaves as before. The finally block is unaffected, because tempDir is null in this case anyway. The caller only checks whether the result is non-null, so it still sees a failure. The comment above the resolve call currently promises ".import_tmp" and must be corrected. A test should make te0.c throw for a Uri ending in /tree/primary:Games. Today that yields ImportError(".import_tmp"). After the change it should yield ImportError("primary:Games"). For a Uri with no segments it should yield ImportError("tree"). A throw from copyTree must still report the temp directory's name.

@@ -62,10 +62,12 @@
                 String path = this.path;
                 Uri uri = this.uri;
                 File tempDir = null;
+                boolean treeResolved = false;
                 try {
-                    // The tree is resolved before any directory work. If this throws, tempDir is
-                    // still null, and the error carries the name ".import_tmp".
+                    // The tree is resolved before any directory work. If this throws, the error
+                    // carries the Uri's last path segment, or "tree" when it has none.
                     zi3 tree = te0.c(context, uri);
+                    treeResolved = true;
                     File target = GameStorage.gameDir(path);
                     File parentFile = target.getParentFile();
                     // A target path with no parent cannot be staged beside it, so the error
@@ -106,6 +108,12 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Throwable th) {
+                    // A tree that cannot be resolved is reported by the picked Uri, as a corrupt
+                    // zip is in the other mode, since no temp directory exists yet to name.
+                    if (!treeResolved) {
+                        String lastPathSegment = uri.getLastPathSegment();
+                        return new ImportError(lastPathSegment == null ? "tree" : lastPathSegment);
+                    }
                     String name = ".import_tmp";
                     if (tempDir != null) {
                         String tempName = tempDir.getName();
